Multi-line restore splits some texts into the wrong contacts. A contact with only a name absorbs the contact after it, or loses its last letter when it ends the text. Extra blank lines, also at the start or end, produce nameless contacts, and a stray carriage return cuts a contact short. Asking twice whether another contact exists skips one.

Every block should become exactly one contact with its full name. Blank text should yield no contacts, and asking again should be harmless. Progress should still finish at 100 for multi-line texts. Well-formed texts and the one-line format must restore as today, because a bad split corrupts people's address books.

The parser has two formats. If the text contains an empty line, `init` picks `multiLinePattern`. Otherwise it picks `oneLinePattern`, which expects a name, a colon with a space, and data on each line. In both cases the state between calls is a `Matcher`, and the current contact is whatever that matcher last found.

The trouble is in `multiLinePattern`. After the name group `(.*)` it demands at least one more character through `(?:\\n|.)+?`, and only then looks for an empty line or the end of the text. A block that holds nothing but a name has no such character of its own, so the pattern has to take one from somewhere else.

Take "Alice\n\nBob\n555\n\nCarl\n666", which is 24 characters long. The name group matches "Alice", the next group has to consume the first newline, and from there no empty line begins until after "555". The present code therefore gives two contacts: Alice, whose fields are "Bob" and "555", and then Carl. Bob is gone as a contact and his number sits under Alice. The reported progress is 58 and then 100.

A name-only block at the end fails differently. For "Alice\n555\n\nBob" nothing follows "Bob", so the regex backtracks: the name group shrinks to "Bo" and the letter "b" becomes the data. The contact is restored as "Bo", which is worse than an obvious failure because it looks plausible.

Surplus empty lines are the third case. With "Alice\n555\n\n", the first match ends at 9. The second newline then still matches as the start of a line with an empty name and a newline for data. That produces a second contact with an empty name. Three newlines between two contacts similarly give an empty name, with the real name pushed down among the fields. Text made of only two newlines also matches, so `init` returns true for it.

Carriage returns cause trouble too, because `.` does not match them in this pattern. In a text that does contain "\n\n", a "\r" at the end of a name makes the regex backtrack and drop the last letter, and a "\r" later in the block ends the contact there. This is the same weakness: the end of a contact is decided by what the regex can consume, and not by where the empty line is.

I could patch the pattern, for example by making the data group optional and accepting `\\n{2,}` as the separator. The lazy group would still be an alternation repeated once per character, which in `java.util.regex` probably costs stack depth in proportion to the block length. The rule is really just "contacts are separated by empty lines", and a small scan with `indexOf` states it directly. So I drop `multiLinePattern` and keep `oneLinePattern`, which has none of these faults.

The scan starts at the first non-whitespace character, takes everything up to the next "\n\n" or the end of the text, and treats the first line of that range as the name. It then skips whitespace again to find the next start. Because every block begins at a non-whitespace character, an empty contact cannot arise, and no separate check for one is needed. The range never reaches into the following block, so a name-only contact simply has no field text.

Both formats need to hand the same thing to the rest of the class: the contact's text, the length of its name, and the position where it ends. I put these in a small private class, `ContactRecord`, and let each format produce a lazy `Sequence` of them. Reading lazily keeps the present behaviour of handling one contact at a time instead of copying the whole text into blocks up front.

Holding an iterator of records also settles the `hasNext` problem. Today `hasNext` calls `find`, so each call moves on, and the `reset` in `init` exists only to undo the trial match. An iterator's `hasNext` looks ahead without consuming, so `init` can use it as its own check and repeated calls are harmless. The usual loop, which calls `hasNext` and then `next`, sees the same order as before. Calling `next` without `hasNext` now returns the next contact, and calling it past the end throws `NoSuchElementException`.

Progress needs some care. It is the end position divided by `textLength`, and in the multi-line format the final match runs to the end of the text today, even if that match is a nameless contact. Once those contacts are gone, "Alice\n555\n\n" would stop at 82, which is 9 of 11 characters. I therefore let a record end at the text length when only blank text follows it. That single contact then reports 100, and earlier contacts keep the end of their own block.

With the new lines the 24-character example gives Alice with no fields, Bob with "555", and Carl with "666", and the progress is 21, 58 and 100. "Alice\n555\n\nBob" gives a second contact named "Bob" in full. A block that already has a name line and data lines is cut at the same places as before. The only difference is that its text no longer carries the leading separator.

I leave the format test as it is: any "\n\n" still means multi-line. Text that uses "\r\n" throughout therefore still goes to the one-line format, and a one-line file with an empty line in it is still read as blocks. Widening the test to "\r\n\r\n" would change how one-line files with such line endings are read, since they restore correctly today. That is a separate decision about guessing the format, not about splitting blocks.

Tests should pin the name-only contact at the start, in the middle and at the end of a text, with the exact names and fields. They should also cover three or more newlines between contacts, newlines before the first and after the last one, and a text of newlines only, for which `init` returns false. One test should call `hasNext` twice before each `next` and expect no contact to be lost. Another should check that progress ends at 100 with trailing empty lines, and a one-line text should confirm that its results stay as they are.

@@ -8,7 +8,6 @@
 import com.lorvaza.data.Data
 import com.lorvaza.data.DataParser
 import com.lorvaza.data.FieldParser
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -19,7 +18,8 @@
     private val fieldParsers: Set<@JvmSuppressWildcards FieldParser>,
 ): DataParser {
 
-    private var parser: Matcher? = null
+    /** Contacts of the current text, read one at a time. */
+    private var records: Iterator<ContactRecord> = emptySequence<ContactRecord>().iterator()
     private var textLength = 0
 
     /**
@@ -30,50 +30,40 @@
         "^(.*): (.*)$",
         Pattern.MULTILINE
     )
-    private val multiLinePattern = Pattern.compile(
-        "(?:\\n\\n|^)" +    // contacts are separated with empty line
-        "(.*)" +            // contact display name in the first line
-        "((?:\\n|.)+?)" +   // contact data lines minimal repetition
-        "((?=\\n\\n)|(?!\\n|.))",   // contacts are separated with empty line or text is finished
-        Pattern.MULTILINE
-    )
-    private val nameGroup = 1          // groups numbers
+    private val nameGroup = 1          // display name group in oneLinePattern
+    private val blockSeparator = "\n\n"    // contacts are separated with empty line
     private var delimiters = ""
 
     /**
      * Try to read string as multi line (separated with empty line), otherwise as one line per contact.
-     * Checks that the pattern matches at least once.
+     * Checks that the text holds at least one contact.
      * @return true if there is at least one block of data
      */
     override fun init(text: String): Boolean {
         return if (text.isNotEmpty()) {
             textLength = text.length
-            // Any blank line means multi-line format; the split is used only for that test.
-            val textSplit = text.split("\n\n")
-            if (textSplit.size > 1) {
+            // Any blank line means multi-line format.
+            val contacts = if (text.contains(blockSeparator)) {
                 delimiters = "\n"
-                parser = multiLinePattern.matcher(text)
+                readMultiLineRecords(text)
             } else {
                 delimiters = " "
-                parser = oneLinePattern.matcher(text)
+                readOneLineRecords(text)
             }
-            // find advances the matcher, so reset is needed or the first hasNext would skip the
-            // first contact.
-            val firstCheck = parser?.find() == true
-            parser?.reset()
-            firstCheck
+            records = contacts.iterator()
+            records.hasNext()
         } else false
     }
 
     override fun hasNext(): Boolean {
-        // Each call moves to the next match; calling it twice before next skips a contact.
-        return parser?.find() == true
+        // Only looks ahead, so repeated calls before next do not skip a contact.
+        return records.hasNext()
     }
 
     override fun next(): Int {
-        // Requires a successful hasNext; otherwise group() on the matcher throws.
-        restoreContactsDao.addContact(getParsedContactData())
-        return calculateProgress()
+        val record = records.next()
+        restoreContactsDao.addContact(getParsedContactData(record))
+        return calculateProgress(record)
     }
 
     override fun release() {
@@ -81,18 +71,15 @@
     }
 
     /**
-     * Builds the contact data from the current match.
+     * Builds the contact data from the given [record].
      * @return [ContactData] list with parsed information, marked as restored
      */
-    private fun getParsedContactData(): List<ContactData> {
+    private fun getParsedContactData(record: ContactRecord): List<ContactData> {
         // preselect next contactId to add inside contacts
         val contactId = restoreContactsDao.getLatestContactId() + 1
-        val contactEntity = parser!!.group()
-        val name = parser!!.group(nameGroup)
-        // group() begins at start(), so this is the name's end within it: a match at 40 whose name
-        // ends at 45 gives offset 5.
-        val nameIndex = parser!!.end(nameGroup) - parser!!.start()
-        val fieldsParse = contactEntity.substring(nameIndex)
+        val contactEntity = record.text
+        val name = contactEntity.substring(0, record.nameLength)
+        val fieldsParse = contactEntity.substring(record.nameLength)
 
         return mutableListOf<ContactData>().apply {
             add(
@@ -109,6 +96,47 @@
             it.restored = true
             it.contactId = contactId
         }
+    }
+
+    /**
+     * Reads one contact from every line that matches [oneLinePattern]
+     */
+    private fun readOneLineRecords(text: String): Sequence<ContactRecord> = sequence {
+        val matcher = oneLinePattern.matcher(text)
+        while (matcher.find()) {
+            val nameLength = matcher.end(nameGroup) - matcher.start()
+            yield(ContactRecord(matcher.group(), nameLength, matcher.end()))
+        }
+    }
+
+    /**
+     * Reads one contact from every block between empty lines. The first line of a block is the
+     * display name; the data lines after it are optional.
+     */
+    private fun readMultiLineRecords(text: String): Sequence<ContactRecord> = sequence {
+        var start = skipBlank(text, 0)
+        while (start < text.length) {
+            val separator = text.indexOf(blockSeparator, start)
+            val blockEnd = if (separator == -1) text.length else separator
+            val lineEnd = text.indexOf('\n', start)
+            val nameEnd = if (lineEnd == -1) blockEnd else lineEnd
+            val nextStart = skipBlank(text, blockEnd)
+            // Blank text after the last contact counts as read, so progress finishes at 100.
+            val end = if (nextStart == text.length) text.length else blockEnd
+            yield(ContactRecord(text.substring(start, blockEnd), nameEnd - start, end))
+            start = nextStart
+        }
+    }
+
+    /**
+     * @return index of the first non-whitespace character at or after [from], or the text length
+     */
+    private fun skipBlank(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
     }
 
     /**
@@ -148,12 +176,22 @@
     }
 
     /**
-     * Provides parsing progress from the end of the current match relative to the text length
+     * Provides parsing progress from the end of the [record] relative to the text length
      * @return progress status (0 - 100) based on cursor position in text to be parsed
      */
-    private fun calculateProgress(): Int {
-        // A match ending at 250 of 1000 characters gives 25; one ending at the last character
+    private fun calculateProgress(record: ContactRecord): Int {
+        // A record ending at 250 of 1000 characters gives 25; one ending at the last character
         // gives 100.
-        return ((parser!!.end().toFloat() / textLength) * 100).roundToInt()
+        return ((record.end.toFloat() / textLength) * 100).roundToInt()
     }
+
+    /**
+     * One contact cut out of the text: [text] starts with the display name, which takes
+     * [nameLength] characters, and [end] is the position in the whole text read so far.
+     */
+    private class ContactRecord(
+        val text: String,
+        val nameLength: Int,
+        val end: Int
+    )
 }
